Starting the application's main window fails in ways that are hard to diagnose. If the start-up method is called on the Swing event dispatch thread, for example from a launcher or a test that already runs there, it dies with an Error instead of showing the window. If window creation throws, the real exception arrives buried two levels deep under a generic IllegalStateException. An interrupt while waiting is swallowed, so the interrupt status is lost. The method should work from any thread, let the real failure from window creation reach the caller unchanged, and keep the interrupt status.

Today applicationPostCreate reads the name=value arguments, creates the messages, sets the resource folder and then always hands window creation to SwingUtilities.invokeAndWait. The lambda creates the frame via createFrame(), packs it, centres it and shows it. The single catch clause treats InterruptedException and InvocationTargetException alike and wraps either in an IllegalStateException with the message "The main window could not be created". Its Javadoc tells callers to call it from outside the event dispatch thread, which shows that the limitation is known but not handled.

That has three weaknesses, and all of them lie in how the window gets onto the event dispatch thread. First, invokeAndWait refuses to run when it is already on that thread and throws an Error. Error is not caught here, so any caller that happens to be on the EDT gets a crash instead of a window, even though doing the work directly would be correct and simple. Second, whatever createFrame(), pack() or setVisible() throws reaches the caller as IllegalStateException, then InvocationTargetException, then the real cause. A caller or a test that wants to react to, say, a MissingResourceException from frame creation has to dig two levels down. Third, when invokeAndWait throws InterruptedException the thread's interrupt status has already been cleared. Wrapping the exception without restoring it hides the interrupt from any code further up the stack.

Conquest's main() calls applicationPreCreate() and then applicationPostCreate(new Conquest(), args) from the main thread, so its normal path must stay exactly as it is. It still goes through invokeAndWait and still waits until the frame is visible.

I move the frame work into a private static helper, showMainWindow(app), that creates, packs, centres and shows the frame. Both paths call it. When SwingUtilities.isEventDispatchThread() is true, applicationPostCreate calls it directly and returns. Otherwise it passes a lambda that calls it to invokeAndWait. I considered making the EDT case use invokeLater instead, but then the method would return before the window exists on one path and after it on the other. Running the work directly keeps the guarantee that the window is shown when the method returns. I place the helper next to the abstract createFrame() and note in that Javadoc that createFrame is called on the event dispatch thread, because implementers rely on that.

The two exceptions get separate handlers. For InterruptedException I call Thread.currentThread().interrupt() and still throw the IllegalStateException with the same message as before, so callers that catch it see no change except that the flag is set. For InvocationTargetException I take getCause(). A RuntimeException or an Error is rethrown as it is. Anything else, which cannot really happen with a Runnable, is wrapped in the same IllegalStateException as before, now with the cause itself rather than the wrapper.

Two examples. Suppose createFrame() throws an IllegalArgumentException on the main thread. Today the caller gets an IllegalStateException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. Afterwards the caller gets the IllegalArgumentException itself. Suppose instead the method is called from inside an invokeLater task. Today invokeAndWait throws an Error and nothing is shown. Afterwards the frame is created, packed, centred and made visible right away, and the method returns normally.

One edge case remains. If the waiting thread is interrupted, the task queued with invokeAndWait may still run later and show the window. That is the same as today, and the caller now at least sees the interrupt flag. The change in exception type for failures inside createFrame is visible to callers, so I state it in the Javadoc and drop the sentence that demands a non-EDT caller. Tests should pin down three things: a call from within SwingUtilities.invokeAndWait shows the frame and returns, an exception thrown by createFrame arrives unwrapped, and after an interrupt during the wait the calling thread's interrupt status is set.

@@ -46,9 +46,13 @@
 	/**
 	 * Reads the command line parameters (name=value), creates the messages, sets the resource
 	 * folder and creates and shows the main window on the event dispatch thread.
-	 * Call it from outside that thread, as main() does.
+	 * It may be called from any thread; when called from outside the event dispatch thread,
+	 * as main() does, it waits until the main window is shown.
 	 * @param app the application
 	 * @param args the command line; an unknown word is reported and ignored
+	 * @throws RuntimeException what creating the main window throws, unwrapped
+	 * @throws IllegalStateException if the thread is interrupted while waiting for the window;
+	 *         its interrupt status is kept
 	 */
 	static public void applicationPostCreate( ApplicationOrApplet app, String[] args) {
 		for( String arg : args) {
@@ -62,15 +66,24 @@
 		}
 		app.messages = app.createMessages();
 		ResourceFinder.setApplicationFolder( app.getPathToResources());
+		if( SwingUtilities.isEventDispatchThread()) {
+			showMainWindow( app);
+			return;
+		}
 		try {
-			SwingUtilities.invokeAndWait( () -> {
-				Frame frame = app.createFrame();
-				frame.pack();
-				frame.setLocationRelativeTo( null);
-				frame.setVisible( true);
-			});
-		} catch( InterruptedException | InvocationTargetException e) {
+			SwingUtilities.invokeAndWait( () -> showMainWindow( app));
+		} catch( InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException( "The main window could not be created", e);
+		} catch( InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if( cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException( "The main window could not be created", cause);
 		}
 	}
 
@@ -101,9 +114,21 @@
 	protected abstract String getPathToResources();
 
 	/**
+	 * Called on the event dispatch thread
 	 * @return the application's new main window
 	 */
 	protected abstract Frame createFrame();
+
+	/**
+	 * Creates, places and shows the main window; must run on the event dispatch thread
+	 * @param app the application
+	 */
+	static private void showMainWindow( ApplicationOrApplet app) {
+		Frame frame = app.createFrame();
+		frame.pack();
+		frame.setLocationRelativeTo( null);
+		frame.setVisible( true);
+	}
 
 	/**
 	 * A named parameter of the application; its value is null when it is not given
